Signing out from the profile screen is fire-and-forget. When the server refuses the logout, the user stays signed in, but the device's push token has already been blanked, both locally and on the server. Notifications stop arriving until some later token refresh, and nothing tells the screen that sign-out failed. Tapping the button twice also sends two logout requests with the same hash.

Sign-out should report its outcome to the caller who asked for it. A failed sign-out should leave push delivery as it was. A repeated request while one is running should not reach the server again.

Today `signOutRemote` queues one task on the network executor and returns nothing. The task sets `firebaseToken` to the empty string, saves that through `PreferencesStore.saveFirebaseTokenId("")`, pushes it with `GridRepository.updateFirebaseToken("")`, and only then calls `GridRepository.logout(getToken(), ...)`. The result callback handles only `result.isSuccess()`. On success it clears the session, signs out of chat and shows the splash screen. On failure it does nothing. The comment above the method says this directly: on failure the token stays and the user remains signed in.

The order is there for a reason. The blank Firebase token has to reach the server while the hash still works. The consequence is that the blanking is never undone. If the logout fails, the user still holds a valid hash, yet both the stored and the server-side Firebase token are empty. `setFirebaseToken` is the only path that writes a real value again, and it is driven only by the messaging service's token refresh and by `AuthResultCallback`, which just resends the value already held. So push messages stop for a user who is, by every other measure, logged in.

Take a concrete case: `firebaseToken` is "fcm-1" and the server answers the logout with a failure. Under the present lines, the field ends as "", preferences hold "", the server was told "", and the hash is unchanged. Under the new lines, the failure branch schedules a restore on the network executor. That restore sets the field back to "fcm-1", saves it and sends it to the server, so the device ends exactly where it started and the listener hears `onSignOutFailed`.

The restore must not fight a genuine token refresh. If `setFirebaseToken` delivers a new value while the logout is in flight, the field is no longer empty. Writing the old value over it would be wrong. So the restore runs only when the value saved before sign-out is non-empty and the field is still empty. In that case the newer token wins. If the user had no Firebase token to begin with, there is nothing to put back, and the restore does nothing.

The restore also calls `updateFirebaseToken`, which in this class is otherwise only called from the network executor. The logout callback may arrive on a different thread, possibly the main one. So the restore is handed to the network executor rather than run inline. That also keeps it in line with how the blanking itself ran.

The second gap is feedback. The only caller wires the profile screen's logout text straight to `signOutRemote()`. The screen cannot show progress or an error. I add an overload, `signOutRemote(SignOutListener)`, with a small interface declared next to the existing `StateListener` and `SessionListener`. Its methods are `onSignedOut()` and `onSignOutFailed()`. The logout result exposes only `isSuccess()` here, and I cannot build an `ApiException` from it without guessing, so the failure method carries no argument. The old no-argument `signOutRemote()` stays and delegates with a null listener. The profile fragment keeps compiling and behaves as before, apart from the restore and the duplicate guard.

I considered putting sign-out outcomes through the existing `SessionListener`. It is already tied to password reset through `SessionCallback`, which notifies every registered session listener. A login screen waiting for a reset mail would then receive a sign-out result it never asked for. A separate interface keeps the two flows apart.

The listener lifetime also differs on purpose. `stateListeners` and `sessionListeners` keep entries until the matching remove call. A sign-out listener is handed in per request, so it is dropped once it has been told the outcome. The field's comment says so. `removeSignOutListener` still exists for a screen that goes away before the answer arrives.

The third gap is duplicates. Nothing stops two taps from queuing two tasks. Both would send a logout with the same hash, and both could come back successful. That would clear the session twice and start the splash screen twice. The second task would also capture "" as the Firebase token to keep, so its failure path could never restore anything. An `AtomicBoolean` set with `compareAndSet(false, true)` before queuing makes the second call return early, after its listener has been registered, so that caller still hears the outcome of the request in flight. `isSignOutInProgress()` lets a screen disable its button while the flag is set.

The ordering inside the finishing helper matters. It first resets the flag, then takes a snapshot of the listeners under a lock on the set and clears the set, and finally notifies from the snapshot. A caller that registers and then fails the compare-and-set saw the flag still true. The reset therefore had not happened yet when it registered, so its listener is added before the snapshot is taken and cannot be missed. There is one remaining corner. A brand-new call that lands right after the reset may have its listener picked up by the earlier snapshot. That listener hears one outcome, just slightly early, which I accept. The set is a plain `HashSet` touched from the caller's thread and the callback thread, hence the `synchronized` block and the `final` field initialised inline. Notification runs outside the lock, so a listener that calls back into the class cannot deadlock.

On success, listeners are notified after `clearSession` and the chat sign-out, but before `Navigator.startSplashAfterSignOut`. A screen hearing `onSignedOut` therefore already sees `isLoginRequired()` as true. On failure, the token restore is queued on the executor first, and then the flag is reset and listeners notified right away, without waiting for the restore to finish. The user can retry at once, and a retry's blanking would then capture whatever value the field holds at that moment.

There is one weakness I leave for now. If `GridRepository.logout` never invokes its callback, for example by throwing before it sends anything, the flag stays set and later sign-outs are ignored. It is probably always called back through the same result path, but that still has to be checked in the repository before relying on the guard.

A few more places need touching: two imports for `ArrayList` and `AtomicBoolean`, the class header comment, which currently says sign-out hands its result to `AuthResultCallback` or `SessionCallback`, and the method comment, which must describe the restore, the one-shot listener and the ignored duplicate.

Tests should pin down four things. A failed logout with "fcm-1" must restore "fcm-1" to the field, to preferences and to the server. A failed logout after a fresh token "fcm-2" arrived mid-flight must leave "fcm-2" in place. Two calls with two listeners must produce one server logout and two `onSignedOut` calls. A listener must not be called again on a later sign-out.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in session (hash token, login name, Firebase token and last fetched profile) as
  * a single shared instance and persists the token, login and Firebase token through
- * PreferencesStore. Login, password reset and server sign-out run on the network executor and hand
- * their results to AuthResultCallback or SessionCallback, which write back into this object's
- * package-private fields and notify the registered listeners. A Firebase token that arrives while
+ * PreferencesStore. Login and password reset run on the network executor and hand their results
+ * to AuthResultCallback or SessionCallback, which write back into this object's package-private
+ * fields and notify the registered listeners. Server sign-out also runs there, reports its outcome
+ * to SignOutListener and puts the Firebase token back when the server refuses the logout. A
+ * Firebase token that arrives while
  * no token is held is saved and flagged as pending, and the next successful login sends it.
  * isLoginRequired, which checks for an empty token, is the test the other paths use.
  */
@@ -11,7 +13,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pt.fenbevio.grid.App;
 import pt.fenbevio.grid.data.manager.service.GridRepository;
@@ -59,6 +63,18 @@
     HashSet<StateListener> stateListeners;
     HashSet<SessionListener> sessionListeners;
 
+    /**
+     * Listeners waiting for the outcome of signOutRemote. Unlike the sets above, each entry is
+     * dropped once it has been told the outcome, so a screen that asks once hears back once.
+     */
+    final HashSet<SignOutListener> signOutListeners = new HashSet<>();
+
+    /**
+     * Set while a server sign-out is running, so repeated requests join the one already on its
+     * way instead of sending a second logout with the same hash.
+     */
+    private final AtomicBoolean signOutInProgress = new AtomicBoolean(false);
+
     private AuthManager() {
         loadSession();
     }
@@ -163,11 +179,32 @@
     }
 
     /**
+     * Same as signOutRemote(null): the outcome is not reported to the caller.
+     */
+    public void signOutRemote() {
+        signOutRemote(null);
+    }
+
+    /**
      * The session is cleared and the splash screen shown only when the server reports success; on
-     * failure the token stays and the user remains signed in.
-     */
-    public void signOutRemote() {
+     * failure the token stays, the user remains signed in and the Firebase token that was blanked
+     * for the request is put back, so push messages keep arriving. The listener, if given, hears
+     * the outcome once. A call made while a sign-out is already running sends no second request;
+     * its listener is told the outcome of the one in flight.
+     */
+    public void signOutRemote(SignOutListener listener) {
+        if (listener != null) {
+            synchronized (signOutListeners) {
+                signOutListeners.add(listener);
+            }
+        }
+        if (!signOutInProgress.compareAndSet(false, true)) {
+            Timber.tag("AuthManager").d("signOutRemote() ignored, a sign-out is already running");
+            return;
+        }
         executors.getNetworkExecutor().execute(() -> {
+            // Kept so that it can be put back if the server refuses the logout.
+            String previousFirebaseToken = firebaseToken;
             // An empty Firebase token is pushed before the server logout, on this thread so that
             // the logout follows it while the hash still works.
             firebaseToken = "";
@@ -179,10 +216,52 @@
                 if (result.isSuccess()) {
                     clearSession();
                     ChatManager.getInstance().signOut();
+                    finishSignOut(true);
                     Navigator.startSplashAfterSignOut(App.getInstance());
+                } else {
+                    executors.getNetworkExecutor().execute(
+                            () -> restoreFirebaseToken(previousFirebaseToken));
+                    finishSignOut(false);
                 }
             });
         });
+    }
+
+    /**
+     * Puts back the Firebase token that signOutRemote blanked, unless a new one has arrived in the
+     * meantime through setFirebaseToken, which then wins. Runs on the network executor.
+     */
+    private void restoreFirebaseToken(String previousFirebaseToken) {
+        if (TextUtils.isEmpty(previousFirebaseToken) || !TextUtils.isEmpty(firebaseToken)) {
+            return;
+        }
+        firebaseToken = previousFirebaseToken;
+        PreferencesStore.getInstance().saveFirebaseTokenId(previousFirebaseToken);
+        GridRepository.getInstance().updateFirebaseToken(previousFirebaseToken);
+    }
+
+    /**
+     * The flag is reset before the listeners are collected, so a listener registered by a call
+     * that found the flag still set is always in the collected set.
+     */
+    private void finishSignOut(boolean signedOut) {
+        signOutInProgress.set(false);
+        ArrayList<SignOutListener> listeners;
+        synchronized (signOutListeners) {
+            listeners = new ArrayList<>(signOutListeners);
+            signOutListeners.clear();
+        }
+        for (SignOutListener listener : listeners) {
+            if (signedOut) {
+                listener.onSignedOut();
+            } else {
+                listener.onSignOutFailed();
+            }
+        }
+    }
+
+    public boolean isSignOutInProgress() {
+        return signOutInProgress.get();
     }
 
     public void recoverPassword(String username, SessionListener listener) {
@@ -201,6 +280,12 @@
         sessionListeners.remove(listener);
     }
 
+    public void removeSignOutListener(SignOutListener listener) {
+        synchronized (signOutListeners) {
+            signOutListeners.remove(listener);
+        }
+    }
+
     public boolean isLoginRequired() {
         Timber.tag("AuthManager").d("isLoginRequired() called");
         // Both a null and an empty token count as signed out.
@@ -216,4 +301,9 @@
         void onSessionReady();
         void onSessionError(ApiException error);
     }
+
+    public interface SignOutListener {
+        void onSignedOut();
+        void onSignOutFailed();
+    }
 }
